The unit counters (monitoring points, out-of-time points and no-power points) can hold negative values, and the bean hands them back unchanged. A negative count has no meaning for a unit, but the unit list prints it as it is, so a row can read "-1" points or "-2" without power. Each counter should read as zero when a negative value was stored, whether it came through the setter or was written into the field some other way. Counts of zero or more must read back exactly as before.

The bean keeps three counters for a unit: `pointNum`, `outtimeNum` and `nopowerNum`. Their getters return the fields directly, and the setters store whatever they receive. The setter for `nopowerNum` even says so in its comment: it does no range check, and a negative count is kept as it is. Nothing in the class stops a negative number from reaching whoever reads these counts.

That matters because the unit list adapter reads these counts. It puts `String.valueOf(unit.getPointNum())` and the two other counts straight into text views. It also compares each one with `> 0` to decide whether to highlight the row. A stored -1 is therefore shown to the user as "-1". It fails the `> 0` test, so the row is quietly not highlighted. A count of points cannot be negative, so any such value is either a placeholder for "unknown" sent by the backend or bad data. In both cases the user should not see a minus sign.

The obvious fix is to clamp in the setters. I don't think that is enough here. These beans are probably filled by a JSON mapper that writes the fields reflectively and never calls the setters, and the class is `Serializable`, so a deserialized instance also skips them. If the clamp sits only in `setNopowerNum` and its siblings, those paths still carry -1 through to the adapter. Clamping in the getters covers every way the value can get into the field, because every reader goes through them. So each of the three count getters returns the stored value floored at zero. The setters stay plain stores, and the stored field is left untouched.

To avoid repeating `Math.max(0, ...)` three times with slightly different wording, I add a small private static helper at the bottom of the class that takes an int and returns it, or 0 when it is negative. The three getters call it. It is private, so no other class gains a new name to depend on. The getter javadocs say that a negative stored value reads as 0. The comment in `setNopowerNum` currently says a negative count is "kept as is". That stops being true from the caller's point of view, so I reword it: the field keeps the value, but the getter reports 0.

`unitCode` is a long identifier, not a count, so it is left alone; a negative code is not obviously wrong the way a negative count is. `unitName` and `points` have nothing to do with this either. The class comment says nothing ties `pointNum` to the size of `points`, and that stays true. I am not deriving the count from the list, because the server sends them separately and the list may well not be loaded when the unit row is drawn.

Two examples. With `nopowerNum` set to -1 and `pointNum` set to 5, the adapter today shows "5" and "-1", and only the point count passes the `> 0` test. After the change it shows "5" and "0", and the highlight result is the same, because -1 and 0 both fail `> 0`. With `outtimeNum` set to 3, the getter returns 3 both before and after, since `Math.max(0, 3)` is 3. The only caller-visible difference is for negative stored values, where the text changes from a negative number to "0". No `> 0` test changes its outcome, since any negative and zero both fail it.

Edge cases are simple. `Integer.MIN_VALUE` clamps to 0 with no overflow, because nothing is negated; it is only compared. Zero stays zero, and `Integer.MAX_VALUE` passes through unchanged. The stored field still holds the raw value, so if the bean is serialized and read back it still carries the original number. Reads stay consistent because they always go through the clamp.

A test should pin down a few things. Each of the three count getters should return 0 after its setter gets -1 or `Integer.MIN_VALUE`. Each should return the exact value for 0, 1 and a large positive number. One more case should set a negative value into the field reflectively, bypassing the setter, and check that the getter still reports 0, because that is the path the setter-only fix would miss.

@@ -38,10 +38,10 @@
     /**
      * getNopowerNum()
      *
-     * @return returns value of nopowerNum
+     * @return returns value of nopowerNum, or 0 if a negative value was stored
      */
     public int getNopowerNum() {
-        return nopowerNum;
+        return nonNegative(nopowerNum);
     }
 
     /**
@@ -50,17 +50,17 @@
      * @param nopowerNum the nopowerNum to set
      */
     public void setNopowerNum(int nopowerNum) {
-        // Plain store with no range check; a negative count is kept as is.
+        // Plain store with no range check; a negative count stays in the field but reads back as 0.
         this.nopowerNum = nopowerNum;
     }
 
     /**
      * getOuttimeNum()
      *
-     * @return returns value of outtimeNum
+     * @return returns value of outtimeNum, or 0 if a negative value was stored
      */
     public int getOuttimeNum() {
-        return outtimeNum;
+        return nonNegative(outtimeNum);
     }
 
     /**
@@ -75,10 +75,10 @@
     /**
      * getPointNum()
      *
-     * @return returns value of pointNum
+     * @return returns value of pointNum, or 0 if a negative value was stored
      */
     public int getPointNum() {
-        return pointNum;
+        return nonNegative(pointNum);
     }
 
     /**
@@ -136,4 +136,15 @@
         // this bean; null is accepted.
         this.points = points;
     }
+
+    /**
+     * Floors a stored count at zero. The counts may reach the fields without going through the
+     * setters, so the check is made on read rather than on write.
+     *
+     * @param count the stored count
+     * @return count, or 0 if count is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
